The label picker can serve only one question. It always lists the category 13 entries, always shows the same prompt when confirm is tapped with nothing chosen, and never accepts an empty answer. A screen that asks about another category, or whose question is optional, cannot use it, and someone who unticks everything cannot confirm that. Let the calling screen choose the category, the prompt text and whether an empty answer may be confirmed. An empty answer must not get through when there was nothing to choose from. Screens that choose nothing must behave exactly as today.

The picker fixes three things that really belong to the question being asked. The label list comes from a filter that compares each entry's category with the literal 13. The confirm handler shows the literal text 请选择是否绝育 when listSmokeHabit is empty. Right after that toast it returns, so an empty selection never goes any further. None of the three can be influenced from outside, because neither the constructor nor setEventListener takes anything that bears on them.

That is tight even for the class as it is named. The prompt asks about sterilisation, while the class and its lists speak of smoking and drinking, so the picker already seems to have been bent from one question to another by changing literals. The next question would mean changing them again, which breaks the current one, or copying the whole class. The blocked empty answer is a separate limit with the same cause: the class decides that every question is mandatory, and a user who unticks the last label gets only the toast.

I want the caller to state these choices once, before showing the popup. A single setPickOptions with default arguments fits best. It sits beside setEventListener, which is already the way a screen configures this object, and named arguments let a caller set only the part it cares about. Its defaults are the present values, 13 and the present prompt, plus false for empty answers, so an instance that never calls it keeps today's rules.

The obvious alternative is to add parameters to onShowAtLocation. I decide against it because that function already takes four parameters, and three more would make every call hard to read. Constructor parameters would also work, but they tie an instance to one question for life, whereas a screen may well want to reuse one popup for several. HrLifeHabitsFragment creates the popup with no arguments, calls onShowAtLocation and registers a two-argument listener; all of that has to keep compiling and meaning the same, and with a separate function it does.

The empty answer needs more care than a plain flag. Suppose a screen allows empty answers but the entry list is null, or holds nothing of the chosen category, perhaps because the data has not loaded. The popup would open without anything useful to pick, and confirm would report an empty answer that the user never gave. The screen would probably store that over a real one. So the permission is worked out per showing: acceptEmpty is reset to false after showAtLocation, and becomes true only inside the block for a non-null list, when allowEmpty is set and the filtered list is not empty. The confirm handler consults acceptEmpty and not allowEmpty.

Take a list with one entry of category 13, id 5, and two entries of category 21, ids 30 and 31. Under the present lines the filter keeps only id 5, whatever the screen is asking about. After a call to setPickOptions with category 21 the filter keeps ids 30 and 31, in their original order. Without that call pickCategory is 13 and the result is id 5 again.

Now take the same list with category 21 and allowEmpty true, and a user who confirms with nothing ticked. Today the condition listSmokeHabit.isEmpty() is true, the toast appears and the handler returns. With the new condition, acceptEmpty is true because two entries were found, so the handler goes on to dismiss and call back with an empty first list. If the category were 99 instead, the filtered list would be empty, acceptEmpty would stay false, and the user would see the prompt with the popup still open.

Timing is worth stating in the function's own comment. The category and the empty-answer rule are read while the popup is being shown, so changing them while it is open affects only the next showing. The prompt is read when confirm is tapped. I see no need to freeze it as well, but the advice to set the options before showing keeps the three consistent. The options also stay on the instance between showings, and since every argument has a default, calling setPickOptions with no arguments puts everything back.

A caller that turns on allowEmpty has to be ready for an empty first list, which cannot reach it through the confirm check today. That is why it is opt-in. The comment at the confirm handler says plainly what arrives, and the comment at the top of the file must stop claiming that only category 13 is ever shown.

I leave the field names alone. listSmokeHabit is not a good name for entries of an arbitrary category, but renaming it would spread through the class without helping any screen. The list handed to the callback also remains the field itself, as the comment in the handler says; that is a separate question from which entries are offered.

A test should first pin the defaults: without options, only category 13 entries become labels, and an empty confirm shows the present text and keeps the popup open. Then it should cover another category with its own prompt, an accepted empty answer when labels exist, and a refused one when the list is null or has no match. One more case should show an instance with allowed empties first with matching entries and then with null, since that is where a missing reset would let a leftover permission through.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered label picker built only from category 13 entries and returns the chosen entries
- * through a callback when the user confirms. onShowAtLocation fills the labels and their
- * preselection. A label listener keeps the listSmokeHabit field in step with what the user
- * toggles. The tv_confirm handler hands that field to the callback set by setEventListener.
+ * Shows a centered label picker built from the entries of one category and returns the chosen
+ * entries through a callback when the user confirms. The category is 13 unless setPickOptions
+ * names another. onShowAtLocation fills the labels and their preselection. A label listener keeps
+ * the listSmokeHabit field in step with what the user toggles. The tv_confirm handler hands that
+ * field to the callback set by setEventListener.
  */
 package com.mivifen.healthrecordmodule.popwin
 
@@ -18,6 +19,12 @@
 class SmokeDrinkHabitPopwin : BasePopupWindow() {
     private val TAG = "SmokeDrinkHabitPopwin"
 
+    companion object {
+        // what the picker shows and asks for until setPickOptions is called
+        private const val DEFAULT_CATEGORY = 13
+        private const val DEFAULT_EMPTY_TIP = "请选择是否绝育"
+    }
+
     /**
      * Gets the selected entries first and a new empty list second. It is null until
      * setEventListener is called, and then confirm only dismisses.
@@ -25,6 +32,22 @@
     private var selectCallback: ((ArrayList<CommonEnum>, ArrayList<CommonEnum>) -> Unit)? = null
 
     private var listSmokeHabit = ArrayList<CommonEnum>()
+
+    /** Only entries of this category become labels. */
+    private var pickCategory = DEFAULT_CATEGORY
+
+    /** Toast text for a confirm that is refused because nothing is selected. */
+    private var emptyTip = DEFAULT_EMPTY_TIP
+
+    /** Whether the caller wants to receive an empty selection. */
+    private var allowEmpty = false
+
+    /**
+     * Whether the current showing accepts an empty selection. It is worked out by onShowAtLocation
+     * and stays false when there are no labels, so that missing entries are not reported as an
+     * empty answer.
+     */
+    private var acceptEmpty = false
 
     override fun onLayoutId() = R.layout.popwin_smoke_drink_habit
 
@@ -46,9 +69,10 @@
         }
 
         tv_confirm?.setOnClickListener {
-            // While nothing is selected, confirm shows a toast and the popup stays open.
-            if (listSmokeHabit.isEmpty()) {
-                ToastUtils.show("请选择是否绝育")
+            // While nothing is selected, confirm shows a toast and the popup stays open, unless
+            // this showing accepts an empty answer. The callback then gets an empty first list.
+            if (listSmokeHabit.isEmpty() && !acceptEmpty) {
+                ToastUtils.show(emptyTip)
                 return@setOnClickListener
             }
             // Dismissing first means the callback runs with the popup closed. The field itself is
@@ -66,12 +90,33 @@
         selectCallback = selectCallbackT
     }
 
+    /**
+     * Adapts the picker to another question. Call it before onShowAtLocation: a new category or
+     * allowEmpty value takes effect at the next showing. The options stay until the next call, and
+     * an argument that is left out goes back to its default.
+     *
+     * @param category category of the entries offered as labels
+     * @param emptyTip toast text when confirm is refused because nothing is selected
+     * @param allowEmpty true to let the user confirm without a selection
+     */
+    fun setPickOptions(
+        category: Int = DEFAULT_CATEGORY,
+        emptyTip: String = DEFAULT_EMPTY_TIP,
+        allowEmpty: Boolean = false
+    ) {
+        this.pickCategory = category
+        this.emptyTip = emptyTip
+        this.allowEmpty = allowEmpty
+    }
+
     fun onShowAtLocation(parentView: View, listCommonEnum: ArrayList<CommonEnum>?, listSelectedSmokeHabit: ArrayList<CommonEnum>?, listSelectedDrinkHabit: ArrayList<CommonEnum>?) {
         try {
             this.showAtLocation(parentView, Gravity.CENTER, 0, 0)
+            acceptEmpty = false
             listCommonEnum?.let { listCE ->
-                // only entries of category 13 belong to this picker
-                val listSmokeHabit = listCE.filter { it.category == 13 }
+                // only entries of the chosen category belong to this picker
+                val listSmokeHabit = listCE.filter { it.category == pickCategory }
+                acceptEmpty = allowEmpty && listSmokeHabit.isNotEmpty()
 
                 lv_smoke_habit?.setLabels(listSmokeHabit){ label, index, commonEnum ->
                     commonEnum.enumValue
